Tapping the refresh icon on the duplicate-username screen swaps in a new list of suggested names, but afterwards no suggestion is selected. Even if the user had already picked a name and the server sends it back again, that choice is lost, and the user has to tap a name a second time before continuing.

After a refresh, the name the user had picked should stay selected whenever it is still in the new list. Otherwise the first new suggestion should be selected, so the screen always offers a ready choice. An empty or missing list should leave the current choice untouched.

When the register call answers with error_code -30, the listener removes every view from fragment.accountRadioGroup and adds one fresh RadioButton per entry in data, labelled with the entry's UserName. Nothing in that loop checks any of the new buttons. Whatever the user had selected before the refresh is thrown away along with its button. The group then shows a list with no selection, even when the old name comes back unchanged in the new list. The refresh was meant to offer more names, not to undo a choice the user already made.

What I want is to remember the label of the checked button before the group is cleared. While the new buttons are built, I note the first one and the first one whose label equals the remembered name. Once the loop is done, I check the match if there is one, or else the first button. When the data array is empty, the existing code deliberately keeps the current buttons. In that case both candidates stay null, nothing is checked, and the user's existing choice survives as before.

To read the current choice I walk the group's children with getChildCount and getChildAt and take the first RadioButton that reports isChecked. An obvious alternative is getCheckedRadioButtonId followed by findViewById. I avoid it because RadioGroup does not reset its checked id when children are removed, so the id can point at a button that no longer exists. Asking the buttons themselves is reliable, and it needs nothing beyond the RadioButton import already in the file. If no child is checked, the helper returns null and no match is possible.

For the actual selection I call setChecked(true) on the chosen button after it is inside the group. I do not mark it checked before addView. RadioGroup.addView reads the id of an already-checked button, and a new RadioButton only gets its id when it is attached, so the group would record no id. Once the button is attached, checking it goes through the group's own tracker. That unchecks whatever id it still remembers and records the new one. A stale id from a removed button simply finds no view, which is harmless.

The candidates are declared before the inner try, and the selection happens after its catch. This matters for a data array whose third entry is not a JSON object. The loop stops there with two buttons added, and with the selection placed after the catch one of those two still ends up checked instead of leaving a half-built list with nothing selected. The catch comment already explains the partial list, so I extend it to say the selection still applies to those buttons. The file header describes this listener as replacing the radio buttons, and it gets one sentence about keeping or defaulting the selection.

Two examples show the difference. Say "hero123" is checked and data is [{"UserName":"hero1234"},{"UserName":"hero123"}]. Today the group ends up with two unchecked buttons. With the change the second button, "hero123", is checked. Now say nothing is checked and data is [{"UserName":"abc"},{"UserName":"abd"}]. Today both buttons are unchecked. With the change "abc" is checked.

Matching uses equals on the label exactly as optString returns it. An entry without UserName gives an empty label, as the loop comment says. It only matches if the previously checked button was also blank. That is consistent with how such labels are displayed, and I do not want to change what gets shown here. If several entries repeat the remembered name, the first one wins, because I only record a match while none has been found yet.

A visible side effect is that the group's checked state now changes at the end of a refresh. If the fragment registers an OnCheckedChangeListener on accountRadioGroup, which is probably how it reads the chosen name, that listener now fires once after each successful refresh. I think that is desirable, since the fragment's idea of the chosen name stays in step with the screen, but it still has to be checked that such a listener does nothing surprising. The error branch, the analytics events and the dialog text do not change. The constructor used by DuplicateUsernameFragment and the reference held by UserListErrorDialogListener stay the same.

A test should build a fragment whose group holds a checked "hero123". It should feed the first example response and assert that exactly one button is checked and that its label is "hero123". A second case with no prior selection should assert that the first new button is checked. A response with an empty data array must leave the old buttons and their checked state as they were. A response whose second entry is a plain string should end with only the first button present, and that button checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the register call fired by the refresh icon in DuplicateUsernameFragment and uses it to
  * refresh the suggestion list. An error_code of -30 is read as the expected answer carrying
- * suggested names in data, which replace the radio buttons in the fragment's group. Any other code
- * shows the server message in a dialog.
+ * suggested names in data, which replace the radio buttons in the fragment's group. The name the user
+ * had checked stays checked when it is still suggested; otherwise the first new suggestion is checked.
+ * Any other code shows the server message in a dialog.
  */
 package com.valraren.gamesdk.account;
 
@@ -43,6 +44,11 @@
                 JSONArray jsonArray = response.optJSONArray("data");
                 AnalyticsTracker.trackEvent("api_register_account", "success", "success");
                 if (jsonArray!=null){
+                    // Remember the current choice before the buttons are replaced, so it can be
+                    // restored when the refreshed list still contains it.
+                    String previousName = checkedUserName();
+                    RadioButton firstButton = null;
+                    RadioButton matchingButton = null;
                     try {
                         // Existing buttons are removed only when the new list has entries, so an
                         // empty or absent data array keeps the current suggestions.
@@ -52,16 +58,29 @@
                             // key gives an empty label.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                String userName = jsonObject.optString("UserName");
                                 RadioButton radioButton = new RadioButton(fragment.context);
-                                radioButton.setText(jsonObject.optString("UserName"));
+                                radioButton.setText(userName);
                                 fragment.accountRadioGroup.addView(radioButton);
+                                if (firstButton == null) {
+                                    firstButton = radioButton;
+                                }
+                                if (matchingButton == null && previousName != null && previousName.equals(userName)) {
+                                    matchingButton = radioButton;
+                                }
                             }
                         }
                     } catch (JSONException e) {
                         // An entry that is not a JSON object stops the loop here, leaving only the
-                        // buttons added before it.
+                        // buttons added before it; the selection below still applies to those.
                         AnalyticsTracker.trackEvent("api_register_account", "error", "json_exception");
                         e.printStackTrace();
+                    }
+                    // Keep the previous choice if it came back, else default to the first suggestion.
+                    // With no new buttons both are null and the current selection is left alone.
+                    RadioButton toCheck = matchingButton != null ? matchingButton : firstButton;
+                    if (toCheck != null) {
+                        toCheck.setChecked(true);
                     }
                 }
             } else {
@@ -77,4 +96,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Label of the checked suggestion in the fragment's group, or null when none is checked.
+     */
+    private String checkedUserName() {
+        for (int i = 0; i < fragment.accountRadioGroup.getChildCount(); i++) {
+            if (fragment.accountRadioGroup.getChildAt(i) instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) fragment.accountRadioGroup.getChildAt(i);
+                if (radioButton.isChecked()) {
+                    return radioButton.getText().toString();
+                }
+            }
+        }
+        return null;
+    }
 }
